The error status item with the heart-broken icon is assembled twice in the screen content lambda, at index 7 and index 9. Both branches load the same painter, read the same colors and fill the same four color slots by hand. The only real difference, accent versus neutral in the first background slot, is explained in comments that refer to each other. The icon should be described once, with that difference explicit, so the two error states cannot drift apart. Both must look exactly as they do today, and nothing should change for callers.

Index 7 and index 9 each build an IconSquircle from scratch. Both load vienna_icon_heart_broken through BundleFactory.painterResource, take a background, the primary icon color, a second background and the inverse icon color from ColorTokens, pack the four into a DefaultViennaSquircleColors and wrap that with the painter. Apart from numbered local names, the two sequences differ in one call: the first background is ColorTokens.backgroundNeutral at index 7 and ColorTokens.backgroundAccent at index 9.

That single difference is hard to see in the code, which is why each branch carries a comment pointing at the other. Those comments are a symptom: a reader has to compare two blocks to trust them, and a change to one block can quietly make the other's comment false. The constructor adds to the risk. It takes four long values, and the locals are read in a different order from the one in which they are passed, so swapping two of them in one copy compiles without complaint and only shows up as a wrong color on one error state.

I want one private static method, heartBrokenSquircle, that owns the painter, the color reads and the slot order, and a flag that says whether the first slot is accent. Each branch then says only which variant it wants. Static suits it, because nothing in the icon depends on onEvent or index; the composer is the only outside thing it needs.

The obvious alternative is to pass the first background in as a long. I prefer the flag because of evaluation order. Today both branches call painterResource first and read the colors afterwards. An argument computed at the call site would read the first color before the painter is loaded. That is probably harmless, but with composer calls I would rather keep the sequence exactly as it is than argue about it. With the flag, the choice happens inside the method, after the painter, and the sequence stays painter, first background, primary icon, second background, inverse icon in both branches.

I also considered folding the whole error item into the shared method, including its texts and action. The surroundings do not line up well enough: index 7 resolves its error text after the icon, while index 9 resolves its title before it, and the modifiers differ too. A shared method would need many parameters or would have to reorder those lookups. The icon is the part that is really the same, so I stop there. The method opens no group of its own around the calls, so the composer should receive the same calls in the same order as now.

To check with values, say neutral resolves to 1, accent to 2, the primary icon color to 3 and the inverse one to 4. At index 7 the present code passes 1, 1, 3, 4 to DefaultViennaSquircleColors; the shared method with false passes 1, 1, 3, 4. At index 9 the present code passes 2, 1, 3, 4, and the method with true passes the same. The second slot is neutral in both cases, whatever the flag says.

The locals colorTokens and colorTokens3 go away with the duplicated blocks. They only hold ColorTokens.INSTANCE, while the color reads beside them go through the class name, so they contribute nothing to the icon. The two cross-referencing comments are replaced by short ones about the variant each branch picks, and the class comment gains a sentence on the shared icon, since it otherwise describes these pieces as built inline. The constructors, the fields and the meaning of every index stay put; the transaction screens construct this class with index 20, which is neither of the two affected branches.

A test worth having would compose index 7 and index 9 under a theme where accent and neutral are distinct, and pin the first background slot as neutral for the former and accent for the latter, with the other three slots equal between them. Distinct values for all four tokens matter there, since a swapped argument would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * forward onEvent to a screen composable such as PartialError, ListScreen or CheckDataScreen. The
  * rest check whether the composer may skip and, if not, build buttons, status items, title bars or
  * top bars inline. Branches that build a clickable element inline cache its action in the
- * composition, keyed on onEvent, and every branch returns Unit.
+ * composition, keyed on onEvent, and every branch returns Unit. The two error status items share
+ * one heart-broken icon squircle, which varies only in its first background slot.
  */
 package accruals.ui;
 
@@ -118,6 +119,22 @@
     public ScreenContentLambda(int i, Function1 function1) {
         this.index = i;
         this.onEvent = function1;
+    }
+
+    /**
+     * Builds the heart-broken squircle of both error status items. The first background slot takes
+     * the accent background when accentFirst is set and the neutral one otherwise; the second slot
+     * is always neutral.
+     */
+    private static IconSquircle heartBrokenSquircle(Composer composer, boolean accentFirst) {
+        // The composer is read in a fixed order: the painter first, then the four colors.
+        BasePainter heartBrokenIcon = BundleFactory.painterResource(ViennaIconIds.vienna_icon_heart_broken, composer, 0);
+        long firstBackground = accentFirst ? ColorTokens.backgroundAccent(composer) : ColorTokens.backgroundNeutral(composer);
+        long iconPrimary = ColorTokens.iconPrimary(composer);
+        long secondBackground = ColorTokens.backgroundNeutral(composer);
+        long iconInverse = ColorTokens.iconInverse(composer);
+        DefaultViennaSquircleColors squircleColors = new DefaultViennaSquircleColors(firstBackground, secondBackground, iconPrimary, iconInverse);
+        return new IconSquircle(heartBrokenIcon, squircleColors);
     }
 
     // The index selects which composable content this lambda renders.
@@ -194,16 +211,8 @@
                 int flags7 = ((Integer) flagsObject).intValue();
                 if (composer8.shouldExecute((flags7 & 3) != 2, flags7 & 1)) {
                     Modifier fillWidth = b3_2.d(androidx.compose.ui.j_2.b, 1.0f);
-                    BasePainter heartBrokenIcon = BundleFactory.painterResource(ViennaIconIds.vienna_icon_heart_broken, composer8, 0);
-                    ColorTokens colorTokens = ColorTokens.INSTANCE;
-                    long background = ColorTokens.backgroundNeutral(composer8);
-                    long iconPrimary = ColorTokens.iconPrimary(composer8);
-                    long background2 = ColorTokens.backgroundNeutral(composer8);
-                    long iconInverse = ColorTokens.iconInverse(composer8);
-                    // Both background slots of the squircle use the neutral background here; case
-                    // 9 differs by putting the accent background in the first slot.
-                    DefaultViennaSquircleColors squircleColors = new DefaultViennaSquircleColors(background, background2, iconPrimary, iconInverse);
-                    IconSquircle iconSquircle = new IconSquircle(heartBrokenIcon, squircleColors);
+                    // Both background slots of the squircle are neutral here.
+                    IconSquircle iconSquircle = heartBrokenSquircle(composer8, false);
                     String errorText = StringResources.stringResource(composer8, DaldeVanStringIds.daldevan_error);
                     String tryAgainText = StringResources.stringResource(composer8, DaldeVanStringIds.daldevan_try_again);
                     boolean changed2 = composer8.changed(this.onEvent);
@@ -297,16 +306,8 @@
                     // The test tag exposes the error title item under this exact string.
                     Modifier errorTitleModifier = TestTagModifier.testTag(b3_2.c, "transaction_notifications_error_title_tag");
                     String errorTitle = StringResources.stringResource(composer10, TalneNorResIds.transaction_notifications_error_title);
-                    BasePainter heartBrokenIcon2 = BundleFactory.painterResource(ViennaIconIds.vienna_icon_heart_broken, composer10, 0);
-                    ColorTokens colorTokens3 = ColorTokens.INSTANCE;
-                    long accentBackground = ColorTokens.backgroundAccent(composer10);
-                    long iconPrimary2 = ColorTokens.iconPrimary(composer10);
-                    long background3 = ColorTokens.backgroundNeutral(composer10);
-                    long iconInverse2 = ColorTokens.iconInverse(composer10);
-                    // The squircle layout matches case 7, except that the first slot takes the
-                    // accent background instead of the neutral one.
-                    DefaultViennaSquircleColors squircleColors2 = new DefaultViennaSquircleColors(accentBackground, background3, iconPrimary2, iconInverse2);
-                    IconSquircle iconSquircle2 = new IconSquircle(heartBrokenIcon2, squircleColors2);
+                    // The first background slot of the squircle takes the accent background here.
+                    IconSquircle iconSquircle2 = heartBrokenSquircle(composer10, true);
                     String refreshText = StringResources.stringResource(composer10, TalneNorResIds.transaction_notifications_error_refresh_button);
                     boolean changed4 = composer10.changed(this.onEvent);
                     Object remembered4 = composer10.rememberedValue();
